Tapping an item on the activities explore card records an explore-item click even when the card's presenter has no navigator yet. The click is logged first and only then does the navigator check fail, so analytics count a tap that never opened anything. The handler should confirm that it can open the detail screen before it records anything. When both collaborators are set, behaviour must not change. A missing presenter, interactor or navigator must fail exactly as today. The only caller-visible difference is that a missing navigator no longer leaves a logged event behind.

The handler reads the presenter from the card and then goes down a chain of nested branches. In the branch where `cardPresenter` is present, it first builds the `AnalyticsProperties` with content type "activity". It then reads `analyticsInteractor` and, if that is set, calls `logEvent` with `ACTION_EXPLORE_ITEM_CLICK`. Only after that does it build the `ActivitiesScreenConfig` and read `cardPresenter.navigator`. A comment in the method already admits the result: a missing navigator fails only after the click has been recorded.

This matters because the event says an item was clicked on purpose to open it. A presenter that is wired with an interactor but not yet with a navigator produces a recorded click followed by an exception. The analytics then describe a navigation that never happened. The nesting also makes the method hard to read. The three failure paths sit in `else` branches far from the checks they belong to, and the real work is buried three levels deep.

I want to flatten the method into guard clauses. First, a null presenter ends with `throw null`, as today. Next, I read the interactor and throw through `Intrinsics.throwUninitializedPropertyAccessException("analyticsInteractor")` if it is missing. Then I read the navigator and throw the same way with "navigator". Only once all three are known to be present do the properties get built, the event logged, the timestamp taken and the detail screen opened.

The order of the checks is deliberate. The interactor is still checked before the navigator, so a presenter with neither set fails with the "analyticsInteractor" message, exactly as now. Logging still happens before `openActivityDetail`, and the timestamp is still taken after the log call. I considered moving the log call after navigation instead. That would change the order any analytics listener sees relative to the screen opening. It would also stop recording a click if `openActivityDetail` itself threw. Checking up front keeps the sequence of side effects identical in the successful case.

I also considered pulling the checks and the config construction into small private helpers. That would spread a single short method across several places for little gain. Flat guard clauses in the body match how the rest of the method is written and keep every failure next to its check. `exploreItem.getId()` is still read right after the presenter lookup, as before.

Consider a presenter whose interactor is set but whose navigator was never assigned, and a tap on an item with id 42. Today `logEvent` runs once with `ACTION_EXPLORE_ITEM_CLICK` and content type "activity", and then the uninitialized-property exception for "navigator" is thrown. Under the new lines the same exception is thrown, but `logEvent` is never called. With both collaborators set and the same item, both versions log the event once and then call `openActivityDetail(42, config)`. The config is built from `DayTimestamp.Companion.now()`, so a tap after midnight still gets the new day. With no presenter at all, both versions end in a `NullPointerException` before anything is logged.

Two comments need attention. The comment inside the method about logging before the navigator check becomes false, so it goes and is replaced by one explaining that both collaborators are checked first. The class header says each collaborator must be set or the click throws. It should now also say that the throw happens before anything is logged. The card still constructs the listener with just itself, so nothing changes for that caller.

A test should use a presenter with a mocked interactor and no navigator. It should assert that the "navigator" exception is thrown and that `logEvent` is never invoked. Further cases should check that a presenter with neither collaborator fails on "analyticsInteractor" first, and that a null presenter yields a `NullPointerException`. A fully wired presenter should log exactly once and open the detail screen with the item's id.

@@ -2,7 +2,7 @@
  * Handles a tap on one item of the activities explore card. It logs an explore-item click with
  * content type "activity", then opens the detail screen for that item's id. The card's presenter
  * supplies both the analytics interactor and the navigator, and each must be set or the click
- * throws.
+ * throws before anything is logged.
  */
 package app.activities.explore.card;
 
@@ -33,36 +33,34 @@
         Intrinsics.checkNotNullParameter(exploreItem, "item");
         ExploreCardPresenter cardPresenter = this.card.getCardPresenter();
         long id = exploreItem.getId();
-        if (cardPresenter != null) {
-            AnalyticsProperties analyticsProperties = new AnalyticsProperties(null, 1, null);
-            analyticsProperties.put(AnalyticsKey.CONTENT_TYPE, "activity");
-            // The event is logged before the navigator is checked, so a missing navigator fails
-            // only after the click has already been recorded.
-            AnalyticsInteractor analyticsInteractor = cardPresenter.analyticsInteractor;
-            if (analyticsInteractor != null) {
-                analyticsInteractor.logEvent(AnalyticsEvent.ACTION_EXPLORE_ITEM_CLICK, analyticsProperties);
-                DayTimestamp timestamp = DayTimestamp.Companion.now();
-                Intrinsics.checkNotNullParameter(timestamp, "timestamp");
-                // The screen config is rebuilt on each click around today's day, so a tap after
-                // midnight uses the new date; the other arguments are fixed.
-                ActivitiesScreenConfig activitiesScreenConfig = new ActivitiesScreenConfig(false, 0, true, true, false, true, false, timestamp, null, 256, null);
-                ActivitiesNavigator activitiesNavigator = cardPresenter.navigator;
-                if (activitiesNavigator != null) {
-                    activitiesNavigator.openActivityDetail(id, activitiesScreenConfig);
-                } else {
-                    // Reached only when the presenter's navigator was never set; the Kotlin helper
-                    // throws, so the throw after it is not reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("analyticsInteractor");
-                throw null;
-            }
-        } else {
+        if (cardPresenter == null) {
             // A card with no presenter ends here with a NullPointerException, before anything is
             // logged.
             throw null;
         }
+        // Both collaborators are checked before the event is logged, so a click is recorded only
+        // when the detail screen can be opened. The interactor is still checked first, so its
+        // failure wins when neither is set.
+        AnalyticsInteractor analyticsInteractor = cardPresenter.analyticsInteractor;
+        if (analyticsInteractor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticsInteractor");
+            throw null;
+        }
+        ActivitiesNavigator activitiesNavigator = cardPresenter.navigator;
+        if (activitiesNavigator == null) {
+            // Reached only when the presenter's navigator was never set; the Kotlin helper
+            // throws, so the throw after it is not reached.
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        AnalyticsProperties analyticsProperties = new AnalyticsProperties(null, 1, null);
+        analyticsProperties.put(AnalyticsKey.CONTENT_TYPE, "activity");
+        analyticsInteractor.logEvent(AnalyticsEvent.ACTION_EXPLORE_ITEM_CLICK, analyticsProperties);
+        DayTimestamp timestamp = DayTimestamp.Companion.now();
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        // The screen config is rebuilt on each click around today's day, so a tap after
+        // midnight uses the new date; the other arguments are fixed.
+        ActivitiesScreenConfig activitiesScreenConfig = new ActivitiesScreenConfig(false, 0, true, true, false, true, false, timestamp, null, 256, null);
+        activitiesNavigator.openActivityDetail(id, activitiesScreenConfig);
     }
 }
